The Google tests cover only the first answer of each kind. New sign-in is checked for a single account. Old sign-in is checked only on its happy path. The referrer is checked with two strings, and the medium always sits second in them. Nothing checks that a later account sends its own line. Nothing checks that a cancelled old sign-in leaves the user signed out and shows the screen again. Nothing checks that the medium is found wherever it sits, or that each referrer connection sends exactly one line. These are the cases the script relies on, so they should be covered.

The test class drives three paths through the bridge: the new sign-in flow, the old sign-in flow and the Play install referrer. Each path is checked in its simplest shape.

New sign-in first. `signInSendsTheChosenAccount` calls `vv.signInGooglePlayClientV2()` and then `answerSignIn`, three times in a row. It checks that a cancel and an empty OK leave script untouched, and that one account yields one line. It never checks a second account after the first. That is the case that shows the bridge sends one line per answer, in order, and keeps no stale account. It also never checks that a cancel after a success adds nothing.

Old sign-in second. `oldSignInAnswersAtOnceOnceSignedIn` proves that after an OK the old flow answers at once without a screen. The mirror case is untested: a cancelled old screen. If a cancel were wrongly treated as signed in, the next call would start no screen and would probably send nothing useful. No test would notice.

Third, the referrer. `referrerGivesTheMediumOrEmpty` uses "utm_source=a&utm_medium=cpc" and "utm_source=a". The medium, when present, is always the second and last pair. So a parser that only looked at the tail of the string would pass. So would one that split and took index one. I want strings with the medium first, and with the medium between other keys.

The `referrerLine` helper also has a weakness. It returns `script().get(script().size() - 1)`, the last line, whatever happened before it. If a connection sent two lines, or sent none, the test could still pass. With no new line it would read a stale line from an earlier call; with two it would read the second. The helper should record the size before connecting, idle the main looper, and assert that exactly one line was added. Then it can return that line by its index. This sharpens every referrer test at once, including `referrerWithoutThePlayStoreIsNotSupported`. It loosens none of them. For "utm_source=a&utm_medium=cpc" the helper still returns "window.ClientV2.onGoogleReferrerGetArgs('cpc')". It now also requires script to have grown from zero to one line. On the second call in the same test it requires growth from one to two.

The calls to `vv.signInGooglePlayClientV2()` followed by `answerSignIn` are about to appear many more times. So I fold them into a small private helper, `signIn(resultCode, data)`, that does both. The first test keeps every check it has: the cancel, the empty OK and `assertTrue(script().isEmpty())`. It also keeps the single expected line with the empty id token and its comment. Only the way the answers are fed changes. I keep `answerSignIn` itself, because it holds the comment about the IntentSender request code.

For the new sign-in case I add `signInSendsEachAccountInTurn`. It signs in with `account("g-1")` and then `account("g-3")`. It expects two lines, 'g-1' first and 'g-3' second, both with the empty fourth field that the existing test already pins down for this path. Then it feeds a cancel and expects the same two lines again. Today's test would pass even if the bridge cached the first account and replayed it; this test would not.

For the old flow I add `oldSignInStartsTheScreenAgainAfterACancel`. It starts the old screen, answers it with `Activity.RESULT_CANCELED` and no data, and expects script to stay empty. It then calls `GoogleLogin.signInByGoogle_old()` again. This time a screen must be started, so I assert it is not null and that its request code is 1000001, the code the existing test already names. Answering that second screen with `account("g-4")` must give a line that carries 'id-token'. That matches what the old flow already reports once signed in. I need `assertNotNull`, which the class does not import yet, so the import block gains that static import next to the others.

I considered folding the cancel case into the existing old-flow test. I decided against it. That test ends in the signed-in state, and no sign-out is reachable from the test. Starting from a fresh activity, as each test does through `AppTest`, is the only clean way to test a cancel before any success. A separate test also keeps the failure message specific.

For the referrer I add `referrerFindsTheMediumWhereverItStands`. It uses "utm_medium=email&utm_source=b", which should give 'email'. It also uses "utm_source=b&utm_campaign=spring&utm_medium=banner&utm_content=top", which should give 'banner'. The second string puts other keys on both sides of the medium. A parser that took the rest of the string after "utm_medium=" would return "banner&utm_content=top" and fail here. Under the present tests, that mistake would pass, because the medium is always last. I also add `referrerAnswersEachConnection`. It sets up one Play Store with "utm_medium=cpc" and connects twice. It expects two identical 'cpc' lines, and the sharpened helper already enforces exactly one line per connection. This makes sure a second connection does a real lookup and is neither silently dropped nor doubled.

I deliberately keep the referrer strings plain: only letters, '=' and '&'. What the bridge does with percent-encoding or repeated keys is not shown by any current test. Asserting it would mean guessing behaviour rather than pinning it down. The same goes for a service that throws: the stub in `playStoreWithReferrer` always answers. Adding a failing service would mean building a second stub whose reported line I cannot derive from anything the tests already show.

Some edges need care. `playStoreWithReferrer` can be called more than once in a test; the existing medium test already does so. The bound service is then replaced by the newest stub, so each `referrerLine` call reads the string set just before it. Because `referrerLine` now checks the size before and after, the order of calls inside one test matters. A line sent late by an earlier connection would be caught as an extra line rather than hidden. For sign-in, `answerSignIn` reads `getLastIntentSenderRequest()`. Calling `signIn` in sequence therefore always answers the request just made, as the first test already relies on.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its expected text. The new assertions describe what the script side depends on. Each account answer sends one line, and a cancel sends none. A cancelled old sign-in still leads to the screen. Each referrer connection sends one line, carrying the value of utm_medium wherever that key appears.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,37 @@
         shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, data);
     }
 
+    /** Starts the new sign-in flow and answers it at once with the given result. */
+    private void signIn(int resultCode, Intent data) {
+        vv.signInGooglePlayClientV2();
+        answerSignIn(resultCode, data);
+    }
+
     @Test
     public void signInSendsTheChosenAccount() {
-        vv.signInGooglePlayClientV2();
-        answerSignIn(Activity.RESULT_CANCELED, null);
-        vv.signInGooglePlayClientV2();
+        signIn(Activity.RESULT_CANCELED, null);
         // A cancel and an OK that carries no account both leave script untouched.
-        answerSignIn(Activity.RESULT_OK, new Intent());
+        signIn(Activity.RESULT_OK, new Intent());
         assertTrue(script().isEmpty());
 
-        vv.signInGooglePlayClientV2();
-        answerSignIn(Activity.RESULT_OK, account("g-1"));
+        signIn(Activity.RESULT_OK, account("g-1"));
         // The fourth field, the id token, comes out empty on this path even though the account
         // carries one.
         assertEquals(Arrays.asList("window.ClientV2.onGooglePlaySignInResult('g-1','Ann','https://img/ann.png','')"), script());
+    }
+
+    @Test
+    public void signInSendsEachAccountInTurn() {
+        signIn(Activity.RESULT_OK, account("g-1"));
+        signIn(Activity.RESULT_OK, account("g-3"));
+        // Each answer that carries an account sends its own line, in the order the answers came.
+        String first = "window.ClientV2.onGooglePlaySignInResult('g-1','Ann','https://img/ann.png','')";
+        String second = "window.ClientV2.onGooglePlaySignInResult('g-3','Ann','https://img/ann.png','')";
+        assertEquals(Arrays.asList(first, second), script());
+
+        // A later cancel adds nothing to what was already sent.
+        signIn(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(first, second), script());
     }
 
     @Test
@@ -78,6 +96,23 @@
         GoogleLogin.signInByGoogle_old();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(signedIn, signedIn), script());
+    }
+
+    @Test
+    public void oldSignInStartsTheScreenAgainAfterACancel() {
+        GoogleLogin.signInByGoogle_old();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled screen leaves script untouched and leaves the old flow signed out.
+        assertTrue(script().isEmpty());
+
+        // So the next call starts the screen again, with the same request code.
+        GoogleLogin.signInByGoogle_old();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(1000001, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, account("g-4"));
+        assertEquals(Arrays.asList("window.ClientV2.onGooglePlaySignInResult('g-4','Ann','https://img/ann.png','id-token')"), script());
     }
 
     private void playStoreWithReferrer(final String referrer) {
@@ -108,11 +143,14 @@
     }
 
     private String referrerLine() {
+        int before = script().size();
         vv.startConnectGooglePlayClientV2();
         // The connection completes on the main looper, so idling it lets the callback run before
-        // the last line is read.
+        // the new line is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return script().get(script().size() - 1);
+        // Each connection sends exactly one line.
+        assertEquals(before + 1, script().size());
+        return script().get(before);
     }
 
     @Test
@@ -126,6 +164,25 @@
     }
 
     @Test
+    public void referrerFindsTheMediumWhereverItStands() {
+        // The medium is picked out by its key, so it may come first or stand between other values.
+        playStoreWithReferrer("utm_medium=email&utm_source=b");
+        assertEquals("window.ClientV2.onGoogleReferrerGetArgs('email')", referrerLine());
+        playStoreWithReferrer("utm_source=b&utm_campaign=spring&utm_medium=banner&utm_content=top");
+        assertEquals("window.ClientV2.onGoogleReferrerGetArgs('banner')", referrerLine());
+    }
+
+    @Test
+    public void referrerAnswersEachConnection() {
+        // The same Play Store answers a second connection just as it answered the first.
+        playStoreWithReferrer("utm_medium=cpc");
+        String line = "window.ClientV2.onGoogleReferrerGetArgs('cpc')";
+        assertEquals(line, referrerLine());
+        assertEquals(line, referrerLine());
+        assertEquals(Arrays.asList(line, line), script());
+    }
+
+    @Test
     public void referrerWithoutThePlayStoreIsNotSupported() {
         // Without a Play Store package the client reports FEATURE_NOT_SUPPORTED, which reaches
         // script unchanged.
